The price text on the shop screen is inconsistent. A product without tags gets its decimals from its own price, but a product in a tag section gets whatever decimals the last untagged product left behind. The same tagged price can therefore read 15.5 in one shop and 15.50 in another, and a whole price can read 15.00.

Rework how product rows are built so that every row follows the same rules and depends only on its own product and cart entries. Each row should also stop rescanning the whole cart. Row order, quantities, loyalty points and click behaviour must stay as they are.

The trouble starts with currencyNumberFormat, a single lazy NumberFormat that the use case shares between all product rows. It begins with minimumFractionDigits at 0 and maximumFractionDigits at 2. The untagged branch of buildProductItems then changes minimumFractionDigits just before it builds each row: 0 when the price is a whole multiple of 100, and 2 otherwise. The property is therefore mutable state that outlives the product it was set for.

The tagged branch calls toProductModel with the same formatter but never sets minimumFractionDigits. Untagged rows are built first, so the tagged rows inherit the value chosen for the last untagged product. When no untagged product has ever been processed by this instance, they get the initial 0. Because the formatter belongs to the class and not to one call, the leftover value can also carry over from one rebuilt list to the next.

Some values make this concrete. Suppose a shop has only tagged products and one of them has price 1550. The formatter still has a minimum of 0 digits, so 15.5 is formatted as 15.5. Now suppose the last untagged product has price 1550. The minimum is then 2, so a tagged product with price 1500 comes out as 15.00 and a tagged 1550 as 15.50. The tagged product has the same data in both shops, but its text depends on a neighbour. This assumes that toProductModel uses the formatter it receives for the price in currency units, which is probably so given the division by 100 in the digit check.

The smallest repair would be to copy the digit assignment into the tagged branch. I don't want that, because the two branches already repeat the quantity sum, the duplicate check, the first-entry lookup, the loyalty points and the status resolution. The price bug exists precisely because one copy received a step that the other did not. Another copied block would leave the next change open to the same mistake.

So I build every product row in one place, a private buildProductRow, and both branches call it. The branches keep only what really differs between them: which products they take and which header or EmptyState rows surround them. Any later rule about a row then applies to tagged and untagged products alike.

For the formatter I prefer two fixed instances to one that is adjusted before each use. wholePriceFormat has a minimum of 0 fraction digits and decimalPriceFormat has a minimum of 2, and both keep the maximum of 2 and the default locale. This class never changes either one after creation. That removes the ordering dependency altogether, and it also stays correct if a row model keeps its formatter and uses it later, which a shared mutable instance would not.

The choice between the two goes into priceFormatFor, which applies the test the untagged branch uses today: divide the price by 100 as a double and compare it with its truncated value. A null price still counts as 0 and selects the whole format. With these lines a price of 1500 is formatted as 15 and 1550 as 15.50, whichever section the product is in and whatever was built before it. Untagged products keep the text they have now.

The cart lookups are the second awkward part. For each row the present code walks the whole cart to sum the quantity, calls hasDuplicateInCart, and then runs firstOrNull twice over the same entries. hasDuplicateInCart compares the entries pairwise to collect all duplicated ids, only to ask about one product at the end. With 20 distinct entries that is 190 comparisons for a single row, and the result is thrown away before the next row.

Grouping cart.userCart by productId once per list solves this without changing any answer. groupBy keeps the entries of each group in their original order, so the first entry of a group is the one firstOrNull finds today. A row then receives only its own entries and takes the details, the quantity and the duplicate flag from them. Passing the groups as an argument also keeps them tied to the cart snapshot being laid out, so no state has to be invalidated when the cart changes.

Take cart entries A with count 2, B with count 3 and A with count 1. Today the row for A gets quantity 3, the details of the first A entry and a true duplicate flag, while B gets quantity 3 and false. Under the new lines A receives its two entries and B its one, and both give the same values. A product that is not in the cart receives an empty list, so its quantity is 0 and orDefault supplies the details just as before.

The null product id needs care, because the loyalty lookup already uses product.productId.orEmpty(). Today a null id equals no cart entry, so the quantity is 0 and there is no duplicate. I look the group up with the id as it is and not with orEmpty(), because an empty string could match an entry whose id is empty. A null key finds no group and the result stays the same. The loyalty lookup keeps its orEmpty() call.

hasDuplicateInCart is public, so I keep its name, parameters and result, and it still accepts a whole cart. Its body can become a count of the entries whose productId equals the product's id, compared with 1. That gives the same answer for A, B, A: A occurs twice and returns true, while B occurs once and returns false. The comment on it that mentions a set and a pairwise scan has to change with it. resolveProductStatus needs no change, because it still receives the product, the flag and the first entry's details.

The rest of the program should notice little beyond the price text in tag sections. CreateOrderViewModel takes GetProductsUseCase as a dependency and calls loadProducts, and neither the constructor nor that function is touched. The placeholder key for untagged products, the tag order and the EmptyState rows stay as they are too, so the section positions derived from the list should not move. I should still check whether toProductModel formats any other amounts with the formatter it receives, since those would follow the product's own price in tagged rows as well.

A test should pin the price text of a tagged 1550 product in three lists: one with no untagged products, one whose last untagged price is 1500 and one whose last untagged price is 1550. All three should give two decimals, and a tagged 1500 product should give none. A second test with the entries A, B, A should confirm the summed quantity, the details of the first entry and ProductDetailsClick for A. It should also check a product that is absent from the cart and one with a null id. The locale should be fixed in these tests, because the formatter takes the default one.

@@ -3,9 +3,9 @@
  * three inputs: the owner record, the available cart products and the owner's campaign feed. From
  * these it derives the delivery and pickup estimates, the open or closed indicators and the
  * distance into a CreateOrderData, and buildProductItems lays out the header rows, the untagged
- * products and one section per tag. A final map walks that list to record tag titles and section
- * spans. A missing user gives UserNotLoggedIn, and any failure in the per-user chain becomes a
- * logged Error result.
+ * products and one section per tag, with buildProductRow making every product row. A final map
+ * walks that list to record tag titles and section spans. A missing user gives UserNotLoggedIn,
+ * and any failure in the per-user chain becomes a logged Error result.
  */
 package ro.galnevo.zonizbeacon.presentation.shop.createorder
 
@@ -90,14 +90,24 @@
     }
 
     /**
-     * Shared currency formatter in the device locale with at most two fraction digits;
-     * buildProductItems reassigns its minimumFractionDigits before formatting each untagged
-     * product.
-     */
-    private val currencyNumberFormat by lazy {
-        NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
+     * Currency formatter for prices without a fractional part, which are shown with no decimals.
+     * Neither formatter is changed after creation, so a row never depends on the rows built
+     * before it; priceFormatFor picks the right one for each product.
+     */
+    private val wholePriceFormat by lazy { createPriceFormat(minFractionDigits = 0) }
+
+    /**
+     * Currency formatter for prices with a fractional part, which always show two decimals.
+     */
+    private val decimalPriceFormat by lazy { createPriceFormat(minFractionDigits = 2) }
+
+    /**
+     * Creates a currency formatter in the device locale with at most two fraction digits.
+     */
+    private fun createPriceFormat(minFractionDigits: Int): NumberFormat {
+        return NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
             maximumFractionDigits = 2
-            minimumFractionDigits = 0
+            minimumFractionDigits = minFractionDigits
         }
     }
 
@@ -521,6 +531,20 @@
         return estimatedTimeFormatted
     }
 
+    /**
+     * Prices look to be in hundredths, so a price that is a whole multiple of 100 gets no
+     * decimals. Example: 1500 → 15.0 → no decimals; 1550 → 15.5 → two decimals; a null price
+     * counts as 0.
+     */
+    private fun priceFormatFor(product: ShopProduct): NumberFormat {
+        val price = (product.price ?: 0).toDouble().div(100)
+        return if (truncate(price) == price) {
+            wholePriceFormat
+        } else {
+            decimalPriceFormat
+        }
+    }
+
     // Builds the header items, then the untagged products, then one section per product tag
     private fun buildProductItems(
         cart: CartManager.Cart,
@@ -543,7 +567,9 @@
         val ownerTagsInRo = owner.merchantConfig?.productTagsInt ?: emptyList()
 
         val databaseProducts = cart.items
-        val orderDetails = cart.userCart
+        // The cart is grouped once per list, so each row reads only the entries of its own
+        // product. The entries of a product keep their cart order.
+        val cartEntriesByProduct = cart.userCart.groupBy { orderEntry -> orderEntry.productId }
         //split the products into sections by tag
         databaseProducts.forEach { product ->
             val productTags: List<String> =
@@ -576,41 +602,11 @@
         orderedProdDetails.remove("no_tag_product")
             .orEmpty()
             .map { product ->
-                val quantityByProduct = orderDetails.map { orderEntry ->
-                    if (orderEntry.productId == product.productId) {
-                        orderEntry.productCount
-                    } else {
-                        0
-                    }
-                }.sum()
-                // Prices look to be in hundredths, so a price that is a whole multiple of 100 gets
-                // no decimals. Example: 1500 → 15.0 → 0 digits; 1550 → 15.5 → 2 digits; a null
-                // price counts as 0.
-                currencyNumberFormat.minimumFractionDigits =
-                    if (truncate(
-                            (product.price ?: 0).toDouble().div(
-                                100
-                            )
-                        ) == (product.price ?: 0).toDouble().div(
-                            100
-                        )
-                    ) 0 else 2
-                val isDuplicateInCart: Boolean = hasDuplicateInCart(orderDetails, product)
-
-                // The first cart entry for the product is passed, and orDefault supplies a
-                // non-null details value when there is none.
-                product.toProductModel(
+                buildProductRow(
+                    product,
+                    cart,
+                    cartEntriesByProduct[product.productId].orEmpty(),
                     isLangReversed,
-                    currencyNumberFormat,
-                    orderDetails
-                        .firstOrNull { product.productId == it.productId }
-                        .orDefault(),
-                    cart.loyaltyCart[product.productId.orEmpty()]?.pointsPerProduct ?: 0,
-                    resolveProductStatus(
-                        product, isDuplicateInCart,
-                        orderDetails.firstOrNull { product.productId == it.productId }.orDefault()
-                    ),
-                    quantityByProduct,
                     isAnonymous
                 )
             }
@@ -645,22 +641,11 @@
             val tagsToUIModels = mutableListOf<ShopViewState>(tag)
             (orderedProdDetails[tagTitle] ?: emptyList())
                 .map { product ->
-                    val quantityByProduct = orderDetails.map { orderEntry ->
-                        if (orderEntry.productId == product.productId) orderEntry.productCount else 0
-                    }.sum()
-                    val isDuplicateInCart: Boolean = hasDuplicateInCart(orderDetails, product)
-                    product.toProductModel(
+                    buildProductRow(
+                        product,
+                        cart,
+                        cartEntriesByProduct[product.productId].orEmpty(),
                         isLangReversed,
-                        currencyNumberFormat,
-                        orderDetails
-                            .firstOrNull { product.productId == it.productId }
-                            .orDefault(),
-                        cart.loyaltyCart[product.productId.orEmpty()]?.pointsPerProduct ?: 0,
-                        resolveProductStatus(
-                            product, isDuplicateInCart,
-                            orderDetails.firstOrNull { product.productId == it.productId }.orDefault()
-                        ),
-                        quantityByProduct,
                         isAnonymous
                     )
                 }.forEach {
@@ -716,26 +701,14 @@
     }
 
     /**
-     * Returns true when the product's id occurs in two or more cart entries. Example: entries A,
-     * B, A give the set {A}, so A returns true and B returns false. The pairwise scan grows with
-     * the square of the cart size.
+     * Returns true when the product's id occurs in two or more of the given cart entries. For the
+     * entries A, B, A the result is true for product A and false for product B.
      */
     fun hasDuplicateInCart(
         cartItems: List<CartManager.CartProductDetails>,
         shopProduct: ShopProduct
     ): Boolean {
-        // Find the product ids that appear more than once in the cart
-        val duplicateProductIds: MutableSet<String> = HashSet()
-        for (i in cartItems.indices) {
-            for (j in i + 1 until cartItems.size) {
-                if (cartItems[i].productId == cartItems[j].productId) {
-                    duplicateProductIds.add(cartItems[i].productId)
-                    break
-                }
-            }
-        }
-        val userHasDuplicate: Boolean = duplicateProductIds.contains(shopProduct.productId)
-        return userHasDuplicate
+        return cartItems.count { cartItem -> cartItem.productId == shopProduct.productId } > 1
     }
 
     /**
@@ -774,6 +747,35 @@
                 ShopViewState.ProductClick.ProductDetailsClick
             }
         }
+    }
+
+    /**
+     * Builds the row of one product, the same way for untagged products and for tag sections.
+     * cartEntries holds only the cart entries of this product, in cart order, and is empty when
+     * the product is not in the cart.
+     */
+    private fun buildProductRow(
+        product: ShopProduct,
+        cart: CartManager.Cart,
+        cartEntries: List<CartManager.CartProductDetails>,
+        isLangReversed: Boolean,
+        isAnonymous: Boolean
+    ): ShopViewState {
+        // The first cart entry for the product is passed, and orDefault supplies a non-null
+        // details value when there is none.
+        val cartProductDetails = cartEntries.firstOrNull().orDefault()
+        val isDuplicateInCart: Boolean = hasDuplicateInCart(cartEntries, product)
+        val quantityByProduct = cartEntries.map { orderEntry -> orderEntry.productCount }.sum()
+
+        return product.toProductModel(
+            isLangReversed,
+            priceFormatFor(product),
+            cartProductDetails,
+            cart.loyaltyCart[product.productId.orEmpty()]?.pointsPerProduct ?: 0,
+            resolveProductStatus(product, isDuplicateInCart, cartProductDetails),
+            quantityByProduct,
+            isAnonymous
+        )
     }
 
     // Keeps only the products that are available, in stock and offered for the requested order type
